Give the subtitle editor panel proper feedback while searching. Today the empty state looks only at whether captions exist, so it can tell the user to clear a search that nobody typed. It also suggests clearing the search without offering a way to do it. When there are results, nothing says how many, and the list keeps its old scroll position as the search text changes.

Wanted: a match count above the results, a list that starts at the top for each new text, and an empty state with a fitting icon and message for each reason. A search without matches should offer a clear button that returns focus to the search field.

The panel decides everything about its empty state from one check, `captions.isEmpty()`. If `subtitles` is empty and `captions` is empty too, it shows "No subtitles available" and suggests generating subtitles. If `subtitles` is empty but `captions` is not, it shows "No subtitles found" and "Try another word or clear the search." The second pair speaks about a search, yet `queryState`, which holds the typed text, plays no part in the choice.

The first consequence is a wrong message. Suppose `captions` holds one line, `subtitles` is empty and the search text is "". The present lines show "No subtitles found" and ask the user to clear a search that does not exist. This may be a rare combination, since an empty search probably lets everything through, but the panel accepts it as input and should describe it correctly.

The second consequence is advice without a control. With the text "zebra", non-empty `captions` and an empty `subtitles`, the message is right, but the empty state consists only of an icon and two texts. The user has to go back to the search row and delete the word by hand. The empty state already names the remedy, so it is the natural place to offer it.

The results side is just as quiet. When `subtitles` is not empty, the `LazyColumn` is shown directly, with no sign of how many lines matched. It also gets no `state` argument, so it uses its own default list state, which lives as long as the list stays in the composition. If a user scrolls to the fortieth row and then refines the search so that sixty rows remain, the list stays around the fortieth row and the first matches are out of sight above it.

I therefore treat these as one piece of work: the panel should react to the typed text wherever it presents the outcome of a search. All the inputs are already in the class. `queryState` gives the text, `subtitles` gives the result, and `captions` tells whether there was anything to search. No constructor parameter has to change, so callers keep constructing the screen as they do now.

For the empty state I distinguish three reasons. Missing `captions` comes first and keeps its present title, detail and icon even when text is typed, because clearing the text cannot help when there is nothing to search. Non-empty `captions` together with typed text means a search without matches, which keeps its present two texts but gets the `SearchOff` icon and a "Clear search" button. What remains is captions without a search, and that gets the new title "No subtitles to show" with a detail that does not mention searching.

I test the typed text with `isNotEmpty()` and not with `isNotBlank()`. A single space in the search field is nearly invisible, but it may still filter the list down to nothing. With `isNotBlank()` such a user would land in the third case and would be offered no way out. With `isNotEmpty()` the text " " counts as a search, and the clear button removes it. The count above the list follows the same rule, so both places agree on what a search is.

Clearing must do more than set `queryState.value` to "". Once the text is gone, the button leaves the composition, and a user on a remote control or keyboard would lose focus along with it. So `clearSearch` also calls `requestFocus()` on `focusRequester`. That requester is probably attached to the search field, and this should be checked, because requesting focus from an unattached requester fails. I write `clearSearch` as an ordinary private function, so its return type is `Unit` whatever `requestFocus()` returns.

The count is `subtitles.size`, shown only while text is typed. With "rain" typed and three entries in `subtitles`, the present lines show just the three rows, while the new ones show "Matches: 3" above them. With the text "" the list appears without a count, as it does today. This relies on the caller passing the already filtered list as `subtitles`. The existing "No subtitles found" wording suggests that it does, but the caller still has to be checked. I do not filter inside the panel, because that could filter twice and upset the indexes passed to `onSubtitleSelected`.

For the scroll position I considered a `LaunchedEffect` that scrolls to item 0 when the text changes. It would also run when the list first enters the composition, and so it would throw away the position restored after a configuration change. Passing the typed text as an input to `rememberSaveable` avoids that. A changed text yields a fresh `LazyListState` at the top, while a restored composition gets its saved position back through `LazyListState.Saver`. If the caller filters with a delay, the list is already at the top when the new rows arrive. Should the items use stable keys, however, the list may follow the first visible item, which is worth trying out.

The state depends on the text alone and not on `subtitles`. Captions can probably arrive during playback, as the note "Captions captured during playback" suggests, and a growing list must not throw the user back to the top. The `remember` around `SubtitleListContent` keeps its four keys, so rebuilding the rows works as before.

The empty state now has enough logic to deserve its own composable, which receives the `weight(1f)` modifier from the panel's column and still fills the remaining height. The muted text colour, chosen through `ThemePreferences.isDarkTheme`, is written out twice today, and the count would be its third use. I move it into one private property with the same two colour values and a composable getter, so the getter stays valid even if reading the theme requires a composition. The header comment also has to change, because the search row is no longer the only writer of `queryState`.

The new texts go through `localizedString` like the existing ones: "Matches", "No subtitles to show" with its detail, and "Clear search". They probably need entries wherever the translations are kept, and until then I expect the English text to appear, though that has to be confirmed. The button uses `FocusableButton` with an explicit shape, colours and scale. I wrap it in a padded `Box`, so that the spacing does not depend on the button accepting a modifier.

A Compose UI test should pin down the three empty cases: empty `captions` with and without typed text, non-empty `captions` with "zebra", and non-empty `captions` with "". Only the "zebra" case may show the clear button, and clicking it must leave `queryState.value` as "" and the search field focused. A case with a single space should show the button too. For the results, a test should check that the count appears with typed text and is absent without it. It should also check that a scrolled list returns to its first row when the text changes, but keeps its position when only `subtitles` grows.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed-size subtitle editor panel at the top-right of a full-screen box. The panel
  * holds a header with a title, an optional query and a close button, then a search row bound to
- * queryState, an optional captions note, and either an empty-state message or a lazy list of
- * subtitles. All inputs arrive through the constructor and invoke only reads them, except
- * queryState, which the search row writes back so the next composition shows the typed text.
- * onAction closes the panel from both the header button and the search row.
+ * queryState, an optional captions note, and either an empty state or a lazy list of subtitles.
+ * While search text is typed, a match count sits above the list, and each new text starts the list
+ * at the top. The empty state names its reason and offers to clear a search without matches.
+ * All inputs arrive through the constructor and are only read, except queryState, which the search
+ * row and the clear button write so the next composition shows the new text. onAction closes the
+ * panel from both the header button and the search row.
  */
 package app.media2
 
@@ -21,15 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.SubtitlesOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -118,42 +123,28 @@
         if (!captionsHidden && captions.isNotEmpty()) {
           Text(text = localizedString("Captions captured during playback"),
               modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
-              color = if (ThemePreferences.isDarkTheme) Color(0xFF9BA0A8) else Color(0xFF55585F),
+              color = secondaryTextColor,
               fontSize = 9.sp)
         }
-        // weight(1f) lets the empty state fill the panel's remaining height, centered both ways.
         if (subtitles.isEmpty()) {
-          Column(modifier = Modifier.fillMaxWidth().weight(1f),
-              verticalArrangement = Arrangement.Center,
-              horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(imageVector = Icons.Outlined.SubtitlesOff,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Color.White.copy(alpha = 0.46f))
-            // With no captions the text says nothing is available; with captions but an empty
-            // subtitle list it says nothing was found.
-            Text(text = localizedString(if (captions.isEmpty()) "No subtitles available" else "No subtitles found"),
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.White,
-                fontSize = 11.sp,
-                lineHeight = 14.sp)
-            // The detail line follows the same captions check, suggesting generation or a new
-            // search.
-            val detail = if (captions.isEmpty()) {
-              localizedString("Generate subtitles to use the editor, or open a video with an accompanying subtitle file.")
-            } else {
-              localizedString("Try another word or clear the search.")
-            }
-            Text(text = detail,
-                modifier = Modifier.padding(start = 18.dp, top = 4.dp, end = 18.dp),
-                color = if (ThemePreferences.isDarkTheme) Color(0xFF9BA0A8) else Color(0xFF55585F),
-                fontSize = 9.sp,
-                lineHeight = 12.sp)
+          // weight(1f) lets the empty state fill the panel's remaining height.
+          EmptyState(modifier = Modifier.weight(1f))
+        } else {
+          if (queryState.value.isNotEmpty()) {
+            Text(text = "${localizedString("Matches")}: ${subtitles.size}",
+                modifier = Modifier.padding(start = 6.dp, top = 6.dp, end = 6.dp),
+                color = secondaryTextColor,
+                fontSize = 9.sp)
           }
-        } else {
+          // The typed text is an input of the list state, so each new text starts at the top,
+          // while new subtitles for the same text keep the scroll position.
+          val listState = rememberSaveable(queryState.value, saver = LazyListState.Saver) {
+            LazyListState()
+          }
           // The list content is remembered with the four inputs as keys, so it is rebuilt only
           // when subtitles, captions, selection or the callback change.
           LazyColumn(modifier = Modifier.weight(1f).padding(top = 6.dp),
+              state = listState,
               verticalArrangement = Arrangement.spacedBy(3.dp),
               content = remember(subtitles, captions, selectedIndex, onSubtitleSelected) {
                 SubtitleListContent(subtitles, captions, selectedIndex, onSubtitleSelected)
@@ -162,4 +153,70 @@
       }
     }
   }
+
+  private val secondaryTextColor: Color
+    @Composable get() = if (ThemePreferences.isDarkTheme) Color(0xFF9BA0A8) else Color(0xFF55585F)
+
+  /**
+   * Takes the place of the list and tells apart missing captions, a search without matches, and
+   * captions that yield no subtitles without any search.
+   */
+  @Composable
+  private fun EmptyState(modifier: Modifier) {
+    // Without captions there is nothing to search, so typed text is the reason only when captions
+    // exist. Spaces count as typed text, because they can filter the list too.
+    val searchHasNoMatches = captions.isNotEmpty() && queryState.value.isNotEmpty()
+    val title = when {
+      captions.isEmpty() -> "No subtitles available"
+      searchHasNoMatches -> "No subtitles found"
+      else -> "No subtitles to show"
+    }
+    val detail = when {
+      captions.isEmpty() ->
+        "Generate subtitles to use the editor, or open a video with an accompanying subtitle file."
+      searchHasNoMatches -> "Try another word or clear the search."
+      else -> "The captions of this video have no subtitle lines to list."
+    }
+    Column(modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+      Icon(imageVector = if (searchHasNoMatches) Icons.Outlined.SearchOff else Icons.Outlined.SubtitlesOff,
+          contentDescription = null,
+          modifier = Modifier.size(32.dp),
+          tint = Color.White.copy(alpha = 0.46f))
+      Text(text = localizedString(title),
+          modifier = Modifier.padding(top = 8.dp),
+          color = Color.White,
+          fontSize = 11.sp,
+          lineHeight = 14.sp)
+      Text(text = localizedString(detail),
+          modifier = Modifier.padding(start = 18.dp, top = 4.dp, end = 18.dp),
+          color = secondaryTextColor,
+          fontSize = 9.sp,
+          lineHeight = 12.sp)
+      if (searchHasNoMatches) {
+        Box(modifier = Modifier.padding(top = 10.dp)) {
+          FocusableButton(onClick = { clearSearch() },
+              shape = RoundedCornerShape(8.dp),
+              containerColor = Color.White.copy(alpha = 0.14f),
+              focusedScale = 1.04f,
+              focusedContainerColor = Color(0xFFFF3B32),
+              content = {
+                Text(text = localizedString("Clear search"),
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 11.sp)
+              })
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves focus to the search field, because the clear button disappears with the search text.
+   */
+  private fun clearSearch() {
+    queryState.value = ""
+    focusRequester.requestFocus()
+  }
 }
